The recommendation balloon is held back only per job, so someone who opens many cached jobs gets it on every one. Let whoever sets up the promotion optionally limit how many currently cached jobs may show it, so it does not become a nuisance. Without a limit, behaviour must stay as it is.

canStart decides from two sets of job ids. The job must be in cacheBalloonDto and must not be in shownBalloonDto, and the canApply, skipAdoption and examinationAlreadyAdd conditions must hold too. That prevents a repeat for the same job, but nothing looks at how many other jobs have already shown the balloon. A user who browses through a long cached set therefore meets the same message once per job.

The shown set already records what I need, because execute adds the id before it calls run. I can derive the count from the two sets that canStart has loaded, so no new preference key or stored counter is necessary. I prefer this to comparing the plain size of shownBalloonDto. Ids from an earlier cache may still be in that set, and they would use up the limit for good. Counting the cached ids that are also in the shown set ties the limit to the current recommendations.

The limit becomes a last constructor parameter, maxBalloonJobs, which is nullable and defaults to null. JobDetailPromotionPresenter constructs the class with four positional arguments, so that call still compiles and gets no limit. Passing a number there is a separate decision. A limit of 0 means the balloon never starts, since no count is below 0. The new condition can only block a start; it never allows one that the other conditions refuse.

Suppose the cache holds A, B and C, the shown set holds A and B, and job C meets the other conditions. Today canStart returns true. With maxBalloonJobs at 2 the count is 2, which is not below 2, so it returns false; with null it still returns true. If the cache instead holds C and D while the shown set still holds A and B, the count is 0 and job C can start under the same limit. A test should pin down these cases, along with a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * A balloon promotion keyed on job id. canStart requires the id to be in a cached string set and
  * absent from the shown set. execute adds the id to the shown set before calling run. Both methods
- * need the context, which prepare clears along with parameter.
+ * need the context, which prepare clears along with parameter. canStart also refuses once
+ * maxBalloonJobs of the currently cached jobs are in the shown set, if that limit is given.
  */
 package jp.co.solnevan.rikunabinext.util.chain.job.detail
 
@@ -19,7 +20,12 @@
         var context: Context?,
         private val jobDetail: JobDetailResponse,
         private val viewJob: ViewJobDto,
-        private val skipAdoption: Boolean
+        private val skipAdoption: Boolean,
+        /**
+         * Largest number of currently cached jobs that may show this balloon, or null for no limit.
+         * A job counts once its id is in the shown set. With 0 the balloon never starts.
+         */
+        private val maxBalloonJobs: Int? = null
 ) : ChainTask(), JobDetailPromotion, BalloonPromotion {
     override fun getJobDetail(): JobDetailResponse = jobDetail
     override fun getJob(): ViewJobDto = viewJob
@@ -33,9 +39,14 @@
             val cacheBalloonDto = context.getSharedPreferences("recommend_adoption_example", Context.MODE_PRIVATE)
                     .getStringSet("cache_balloon_dto", Collections.emptySet())
             val shownBalloonDto = SPUtil.PushPermission.getShownBalloonDto(context)
+            // Only ids that are still cached are counted, so ids left in the shown set from an
+            // earlier cache do not use up the limit.
+            val withinBalloonLimit = maxBalloonJobs == null
+                    || cacheBalloonDto.count { shownBalloonDto.contains(it) } < maxBalloonJobs
             // If skipAdoption is true, the step is blocked whatever the two sets hold.
             return SPUtil.PushPermission.canApply(jobDetail, viewJob)
                     && !skipAdoption
+                    && withinBalloonLimit
                     && jobDetail.examinationAlreadyAdd
                     && cacheBalloonDto.contains(jobDetail.jobId)                        // キャッシュがある
                     && !shownBalloonDto.contains(jobDetail.jobId)                       // まだ表示していない
